The full-screen image page ignores the screen size when it loads a picture. A local copy is always decoded at a quarter of its width and height, so a small picture becomes a tiny bitmap that looks blurred when it fills the page. A remote picture has no size limit at all, so a large photo takes far more memory than the screen can use. Please make both routes suit the current screen: small pictures should keep all their detail, and oversized ones should be brought down to a sensible size. Unreadable local copies should still fall back to the remote picture.

The page has two ways to get a picture into `fragmentImageViewFullScreen`, and neither takes the screen into account. For a local copy, `displayImage` builds a `BitmapFactory.Options` and sets `inSampleSize` to the constant 4. For a remote picture, `loadImage` gives the URL to Picasso with a placeholder and an error drawable, but without a target size. The first route often reduces too much, and the second never reduces at all.

The constant 4 is the cause of the blur. It suits a photo several times larger than the screen, but it is applied to every file. Take an 800x600 local file on a 1080x1920 screen. Today it is decoded to 200x150, and the view then has to enlarge that if it fills the width. The lost detail cannot be recovered, although the full 800x600 bitmap would need only about 2 MB at four bytes per pixel.

The remote route has the opposite fault. Without a `resize` call, Picasso decodes the picture at its own dimensions. A 4000x3000 photo becomes a bitmap of 12 million pixels, or about 48 MB at four bytes per pixel, for a screen of roughly 2 million pixels. So the same picture can look coarse when it is stored locally and be wastefully large when it is fetched.

I want one rule for both routes: the screen's width and height are the limits. A small `screenLimits` helper reads `resources.displayMetrics` and returns the two values, and both routes call it. I considered the size of the image view itself, which would be more exact, but `displayImage` is called from `onResume`, and on the first resume the view has probably not been laid out yet. Its width and height would then be zero, and I would have to postpone the load until after layout.

For the local route, I need the file's dimensions before I can choose a sample size. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The new `decodeForScreen` therefore opens the URI twice, once for the bounds and once for the pixels. Reusing one stream would require rewinding it, which a stream from the content resolver does not guarantee. A second open is cheap compared with the decode that follows it.

`sampleSizeFor` chooses the sample size. It starts at 1 and doubles while either edge, divided by the next candidate, would still reach its limit. I use "either" because a picture fitted inside the screen touches it on only one axis. As long as one edge reaches its limit, the bitmap is at least as large as the fitted picture. Requiring both edges to reach their limits would keep far more pixels for very tall or very wide pictures, with no gain in the fitted view. I stay with powers of two because `BitmapFactory` rounds other values down to one anyway.

The 800x600 file on the 1080x1920 screen now gives these values. The first candidate is 2, which would leave 400x300, and neither edge reaches its limit, so the sample size stays at 1. The bitmap is 800x600 instead of 200x150. Since the sample size is never below 1, a small picture is decoded as it is and `BitmapFactory` does not enlarge it.

A 4000x3000 file on the same screen behaves differently. Candidate 2 leaves a width of 2000, which reaches 1080, so it is accepted. Candidate 4 leaves 1000x750, where neither edge reaches its limit, so the loop stops at 2. The bitmap is 2000x1500 and needs about 12 MB, whereas today's 1000x750 bitmap needs about 3 MB. That is a real cost, but today's bitmap is slightly narrower than the screen, and the extra memory buys the missing detail.

That cost has an upper bound, which the constant does not give. When the loop stops, each edge is below twice its limit, so on this screen a local bitmap is always smaller than 2160x3840. A 16000x12000 file would be decoded to 4000x3000 today. With the new rule it gets sample size 8 and becomes 2000x1500. The increase therefore affects small and medium files, while very large ones become cheaper.

The remote route does not need its own sampling, because Picasso can already do this. I pass the limits to `resize`, use `centerInside` to keep the proportions, and add `onlyScaleDown` so that a small picture is not enlarged into a bigger bitmap. The 4000x3000 photo becomes 1080x810 on the example screen, and a remote 800x600 picture stays at 800x600. The placeholder and error drawables stay in the request as they are. I also considered loading the local file through Picasso to get a single route, but that would change how a failed local decode reaches the remote picture, which is more than this need justifies.

That fallback has to survive the extra bounds pass. If the stream is null or the file is not a readable image, the reported dimensions are not positive, and `decodeForScreen` returns null before it calculates a sample size. If the second pass fails, it returns null as well. `displayImage` still checks `bitmap` for null, so both cases follow the path that an unreadable local copy follows today. Both streams are read inside `use`, so they are closed even if decoding throws.

`sampleSizeFor` also depends on positive limits. With a limit of zero, the loop condition would stay true even after the division had reached zero. Display metrics should never report that, but `screenLimits` raises each value to at least 1, which makes the loop safe and also meets the positive sizes that `centerInside` needs. The limits follow the current orientation, and because `displayImage` runs on every resume, they are read again each time. If the host activity handles rotation itself without a new resume, the bitmap keeps the earlier size until the page returns. I accept that.

One thing still has to be checked in the layout: the scale type of `fragmentImageViewFullScreen`. The rule assumes that the picture is fitted inside the view, which is probably the case for a full-screen page. If the layout draws bitmaps unscaled, local and large remote pictures would change their apparent size, and if it crops to fill, a reduced remote photo would be enlarged again. The pager adapter that creates this fragment passes an index, the items and a context to `newInstance`, and it needs no new argument, because the limits come from the fragment's own resources.

A plain unit test can cover `sampleSizeFor`, because it uses only integers, and I make it `internal` in the companion for that reason. With limits of 1080x1920, the test should expect 1 for 800x600, 2 for 4000x3000 and 8 for 16000x12000. It should also include the exact boundary: 2160x1000 gives 2 because half the width equals the limit, and 2159x1000 gives 1. A tall 1080x8000 picture should give 4, which shows that one edge is enough. On a device, it is worth confirming that a corrupt local file still leads to the remote picture.

@@ -1,6 +1,7 @@
 /*
- * Shows one file from a list full-screen: a local copy at the stored path is decoded at reduced
- * size, and otherwise the remote URL is loaded into the same view with Picasso. newInstance writes
+ * Shows one file from a list full-screen: a local copy at the stored path is decoded at a size that
+ * suits the screen, and otherwise the remote URL is loaded into the same view with Picasso, scaled
+ * down when it is larger than the screen. newInstance writes
  * the context, list and position straight into fields, and the lazy database reads that context.
  * onCreateView inflates the binding and records the view once per qualifying file: it reports a
  * statistic, writes read status and read time on the lifecycle scope, and flags the bean itself.
@@ -9,6 +10,7 @@
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +41,27 @@
         private val TAG = CustomCourseImageViewFullScreenFragmentKT::class.java.simpleName
 
         /**
+         * Gives the power-of-two sample size for an image of width x height that is fitted inside
+         * maxWidth x maxHeight. A larger size is taken only while at least one edge still reaches
+         * its limit, so sampling never leaves fewer pixels than the fitted image covers. On a
+         * 1080x1920 screen an 800x600 file gives 1 and a 4000x3000 file gives 2.
+         *
+         * Both limits must be positive, or the loop would not end normally.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * These values are kept in fields rather than in arguments, so mContext must be set here
          * before database or displayImage is first used.
          */
@@ -83,10 +106,6 @@
             // when that file is missing.
             val imageFile = File(fileInfo.remoteURLPath)
             if (imageFile.exists()) {
-                val options = BitmapFactory.Options()
-                // Each dimension is decoded at a quarter of its size, so a 4000x3000 file becomes
-                // a 1000x750 bitmap with one sixteenth of the pixels.
-                options.inSampleSize = 4
                 // A FileProvider content URI is used when ActivityUtils requires it, and a plain
                 // file URI otherwise; both are then read through the content resolver.
                 val fileUri: Uri? = if (ActivityUtils.requiresFileProvider()) {
@@ -98,11 +117,9 @@
                 } else {
                     Uri.fromFile(imageFile)
                 }
-                // use closes the stream; a null stream or a failed decode gives a null bitmap,
-                // which falls through to the remote load.
-                val bitmap = requireActivity().contentResolver.openInputStream(fileUri!!)?.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
+                // A null stream or a failed decode gives a null bitmap, which falls through to the
+                // remote load.
+                val bitmap = decodeForScreen(fileUri!!)
                 if (bitmap != null) {
                     binding.fragmentImageViewFullScreen.setImageBitmap(bitmap)
                 } else {
@@ -116,12 +133,52 @@
         }
     }
 
+    /**
+     * The width and height, in pixels, that an image has to fit inside. The view itself may not be
+     * laid out yet on the first resume, so the screen is measured instead. Neither value is ever
+     * below 1.
+     */
+    private fun screenLimits(): Pair<Int, Int> {
+        val metrics = resources.displayMetrics
+        return Pair(metrics.widthPixels.coerceAtLeast(1), metrics.heightPixels.coerceAtLeast(1))
+    }
+
+    /**
+     * Decodes the image at fileUri with a sample size that suits the screen, or returns null when
+     * it cannot be opened or is not a readable image.
+     */
+    private fun decodeForScreen(fileUri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions. The stream cannot be relied on to rewind, so
+        // it is opened again for the pixels; use closes it both times.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(fileUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val (maxWidth, maxHeight) = screenLimits()
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(fileUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
     private fun loadImage(imageUrl: String) {
         try {
             // The placeholder is set first, so an empty URL still leaves the view showing it.
             binding.fragmentImageViewFullScreen.setImageResource(R.drawable.placeholder)
             if (!TextUtils.isEmpty(imageUrl)) {
+                val (maxWidth, maxHeight) = screenLimits()
+                // A larger image is scaled down to fit the screen with its proportions kept, and a
+                // smaller one is left at its own size.
                 Picasso.get().load(imageUrl)
+                    .resize(maxWidth, maxHeight)
+                    .centerInside()
+                    .onlyScaleDown()
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(binding.fragmentImageViewFullScreen)
@@ -173,7 +230,8 @@
         super.onResume()
         prepareView()
         // This runs on every resume, so the image is decoded or fetched again each time the page
-        // returns.
+        // returns. The screen is measured again as well, so the size follows the orientation at
+        // that moment.
         displayImage()
     }
 }
